The question-set screen always opens on the chapter tab. A teacher who picks questions by knowledge point has to switch tabs on every visit, for homework and exam sets alike. The screen should reopen on the tab the teacher last used, remembered separately for homework and for exams, with the title strip matching the page shown. Someone who has never switched tabs should still start on the chapter tab.

Once the navigator is attached to the strip, the pager is bound to it and setup ends there. Nothing chooses a starting page, so the pager rests at its default position 0, which is the chapter tab according to the order documented on tabTitleResIds. Nothing records the position when it changes either, so a preference for the knowledge tab is lost as soon as the screen closes. The cost is one extra tap per visit, but it falls every time on the same teachers.

I keep the position in the activity's own preferences, through getPreferences, because no other screen needs it. An intent extra naming the starting tab would be the other obvious route. However, the program opens this screen from both a fragment and another activity, and each of them would have to learn and pass along something that only this screen knows. Remembering it here lets both launches stay as they are. Homework and exam sets get separate keys, since a teacher may well work by chapter for one and by knowledge point for the other. The choice of key follows the rule that type 1 is homework and anything else is exam.

The order of the calls matters. The strip learns about page changes through the pager, so the stored page has to be selected after the bind call. If it were selected earlier, the pager would sit on the knowledge page while the strip would probably still highlight the chapter title. The existing comment already says that binding follows initPager setting the adapter, so an adapter is in place when the page is selected. I pass false for smooth scrolling, because an opening screen should not slide from one tab to the other.

Take a teacher with type 1 who switches to the knowledge tab, leaves and comes back. Today the pager starts at 0 again. With the change, the switch stores 1 under the homework key, and the next opening reads 1 and selects that page. If the same teacher then opens an exam set without ever having switched tabs there, the exam key is absent, the read returns the default 0, and the chapter tab appears as it does now. Saving happens on page selection, so title taps and swipes are both covered and nothing depends on how the screen is left. If the system recreates the activity and the pager restores its own page, the listener at most writes that position again.

Stored numbers only make sense while the tabs keep their order, so the comment on the keys says so. A test should pin down three things: a first opening lands on position 0, a switch under type 1 is restored on the next type 1 opening with the strip on the same title, and that switch leaves the starting tab for exams untouched.

@@ -79,6 +79,13 @@
      * initPager: chapter first, knowledge second.
      */
     private int[] tabTitleResIds = {R.string.chapter_selecttopic, R.string.know_selecttopic};
+
+    /**
+     * Preference keys for the last used tab, one per kind of set. The stored value is a position in
+     * tabTitleResIds, so reordering the tabs changes what a saved value means.
+     */
+    private static final String KEY_LAST_TAB_HOMEWORK = "last_tab_homework";
+    private static final String KEY_LAST_TAB_EXAM = "last_tab_exam";
 
     /**
      * Built lazily on the first back press with a non-empty cart, then reused.
@@ -183,6 +190,24 @@
         // Must run after initPager has set the adapter, because the helper listens to this pager's
         // page changes.
         ViewPagerHelper.bind(magicIndicator, pager);
+        restoreLastTab();
+    }
+
+    /**
+     * Selects the tab last used for this kind of set and records later switches. Must run after the
+     * strip is bound to the pager, otherwise the strip would miss the initial selection.
+     */
+    private void restoreLastTab() {
+        final String key = type == 1 ? KEY_LAST_TAB_HOMEWORK : KEY_LAST_TAB_EXAM;
+        // Without a saved value the screen starts on the first tab.
+        pager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(key, 0), false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Title taps and swipes both end up here.
+                getPreferences(MODE_PRIVATE).edit().putInt(key, position).apply();
+            }
+        });
     }
 
     private void initPager() {
